The favourites list can only show the gamers it was created with. When the favourites change, the screen has to build a whole new adapter, which drops everyone subscribed to its taps and long presses and redraws every row. We want to hand an existing favourites adapter a new list and have it show that list, animating only the rows that differ and keeping its subscribers. A tap or long press on a row that is on its way out must be ignored rather than crash. Code that builds the adapter once and never changes it must keep working as it does today.

The adapter takes its gamers as a private `val` in the constructor, and `getItemCount` and the click listeners read straight from it. Nothing outside can give it a different list. A screen whose favourites change has two options: construct another `FavouritesAdapter`, or mutate the list it passed in and send the change notifications itself. The first is costly here, because the click streams belong to the adapter instance and, as the comment on them says, a PublishSubject keeps no history. Subscribers of the old instance simply stop hearing anything.

FriendsFragment builds the adapter from a list and elsewhere fetches it back from the RecyclerView with a safe cast. That suits a method on the adapter itself: whoever holds the instance can pass it the new favourites. So I turn the constructor property into a private `var` under the same name and add `updateFavourites`. The constructor signature does not change, so building the adapter stays exactly as it is, and the two subjects live as long as the adapter does.

The simplest update would be to swap the list and call `notifyDataSetChanged`. That keeps the subscribers but treats every row as new, so removing one favourite looks the same as reloading all of them. DiffUtil ships in the same RecyclerView package the file already imports from, and it works out the insertions, removals and moves for me. I compute the result first, then assign the new list, then dispatch, so `getItemCount` already agrees with the notifications when they arrive. The comparison runs on the calling thread, which is reasonable for a list of favourites that is probably short.

The two comparison callbacks need some care, because I have to confirm how Gamer defines equality. Rows match when the gamers are equal, and their contents count as unchanged only when they are the very same instance. If equality turns out to cover only an identifier, an equal gamer with fresher details is still rebound rather than left stale. If Gamer has no equality of its own, new instances appear as removals and insertions, which is less smooth but still correct. The price is an occasional needless rebind. A gamer altered in place and passed again as the same object is not rebound, since there is nothing left to compare it with.

That last point has a bigger cousin. The adapter keeps a reference to the constructor list, so its owner may change that list and then pass the same object to the update. Comparing it with itself would report no changes while the screen shows the old rows. When the incoming list is the one already held, I therefore fall back to `notifyDataSetChanged`. In every case the adapter keeps a copy of what it was given, so later mutations by the caller cannot skew the next comparison. I leave the constructor list uncopied on purpose, because a caller may already mutate it and notify by hand.

Changing rows while they are on screen brings a weakness in the listeners to the fore. Both index `favourites` directly with `adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose data has just been invalidated. A removed row can still be visible while it fades out. I move the lookup into one helper on the holder that returns null in that state, and both listeners emit only when it finds a gamer. The long press listener still returns true, so the press is consumed either way.

Take gamers A, B and C on screen and a new list of A and C, using the same instances. Today there is no call that takes the new list, and the count remains 3 unless the owner mutates its own list. With the update, the comparison yields one removal at position 1, the count becomes 2, and A and C are not rebound. If someone taps B while it fades, the present lookup would be `favourites[-1]`, which throws an index exception; the new one emits nothing.

A tap on C after that removal reads its adapter position as 1 and emits C, because the lookup still happens at click time. The explanation of why the lookup waits until then moves to the helper along with the code. The opening comment of the file calls the list fixed, which is no longer true, so it has to say that the list can be replaced.

Tests should pin down that a subscriber attached before an update still receives taps after it, and that dropping the middle of three gamers produces exactly one removal and a count of 2. They should also cover passing the constructor list back after mutating it, which must trigger a full refresh, and mutating a list after handing it over, which must not alter the count. Finally, a click on a holder without an adapter position should emit nothing on either subject.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Gamer favourites in a RecyclerView, one inflated friend row per item,
+ * Shows a list of Gamer favourites in a RecyclerView. The list comes from the constructor and can
+ * be replaced later through updateFavourites. There is one inflated friend row per item,
  * filled through FriendViewItem. onCreateViewHolder and onBindViewHolder hand off to
  * createFavouriteHolder and bindHolder, and each holder sends its row's Gamer through one of the
  * adapter's two subjects on a tap or a long press.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.PublishSubject
@@ -18,7 +20,7 @@
 import uk.velvavan.XboxDVR.friends.view.FriendViewItem
 import uk.velvavan.XboxDVR.gamer.Gamer
 
-class FavouritesAdapter(private val favourites: List<Gamer>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavouritesAdapter(private var favourites: List<Gamer>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * PublishSubject keeps no history, so subscribers see only clicks made after they subscribe.
@@ -39,6 +41,45 @@
         return favourites.size
     }
 
+    /**
+     * Shows newFavourites in place of the current rows, animating only the rows that differ.
+     * The adapter keeps its own copy, so later changes to newFavourites do not reach it.
+     * Call it on the main thread.
+     */
+    fun updateFavourites(newFavourites: List<Gamer>) {
+        val previous = favourites
+        val updated = newFavourites.toList()
+
+        if (newFavourites === previous) {
+            // The owner of the constructor list may have changed it since it was shown, so there
+            // is no earlier state left to compare with.
+            favourites = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updated.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == updated[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An equal Gamer may still carry newer details, so any other instance is rebound.
+                return previous[oldItemPosition] === updated[newItemPosition]
+            }
+        })
+        favourites = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun createFavouriteHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_friends, parent, false)
         return FavouriteViewHolder(view)
@@ -55,15 +96,20 @@
         constructor(itemView: View) : super(itemView) {
             this.friendView = itemView.findViewById(R.id.viewFriend)
             itemView.setOnClickListener {
-                // The Gamer is looked up at click time from adapterPosition, so a recycled holder
-                // reports the row it currently shows.
-                clickSubject.onNext(favourites[adapterPosition])
+                currentFavourite()?.let { favourite -> clickSubject.onNext(favourite) }
             }
             itemView.setOnLongClickListener {
-                longClickSubject.onNext(favourites[adapterPosition])
+                currentFavourite()?.let { favourite -> longClickSubject.onNext(favourite) }
                 // Returning true consumes the long press.
                 true
             }
+        }
+
+        // The Gamer is looked up at click time from adapterPosition, so a recycled holder reports
+        // the row it currently shows. A row that is being removed has no position and gives null.
+        private fun currentFavourite(): Gamer? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else favourites[position]
         }
 
         fun bindFavourite(favourite: Gamer) {
